The paging query for claim reissue audit records can only carry one exact transfer status and one exact audit time. Someone who wants everything still waiting on either review step, or everything audited during a given day, cannot put that in one request, and merging separately paged results by hand is unreliable. Let the query input also carry several transfer statuses and an audit time span whose start or end may be left out. Document both in the API model. Existing requests must keep their meaning. Applying the new criteria in the search itself is separate work.

The class is the query input for paging through audit records, and its fields mirror the columns of one record. That works for an order number or an id, where a caller knows the single value wanted. It works badly for the two fields people most naturally filter by group or by period: transferOrderStatus is one Integer, and auditTime is one Date. The input has no way to say "any of these" or "between these".

The status field shows the gap clearly. Its annotation lists codes from -1 to 6, and two of them, 4 and 5, are both waiting states: the first logistics review and the second warehouse review. A caller asking what is still pending wants both. Today setTransferOrderStatus(4) followed by setTransferOrderStatus(5) leaves just 5, because the setter overwrites. The alternative is two requests, each with its own page number and total, and two paged results cannot be joined into one correct page without fetching far more than a page.

The time field has the same trouble in a sharper form. An audit happens at some instant, so a single Date is useful only to someone who already knows that instant. To ask for 1 March 2024, a caller can set auditTime to 2024-03-01 00:00:00, but that value names midnight and says nothing about the rest of the day. How a lone auditTime is interpreted downstream is for the service to decide, but the input itself plainly carries no second bound.

I add three optional properties: a list of statuses, a start of audit time and an end of audit time. For the pending case the caller sends a list holding 4 and 5, and the getter returns both in one object. For the day in question the caller sends 2024-03-01 00:00:00 as the start and 2024-03-01 23:59:59 as the end, and both arrive as separate values. With either example the old single fields can stay null.

Another route would be to change what is there: turn transferOrderStatus into a list, or reinterpret auditTime as the start of a period. I reject both. The paging endpoint takes this type as its request body and the service method takes it as its parameter, so existing clients already send a single status under the present name. Changing its type would break them, and giving auditTime a new meaning would be worse because nothing would fail visibly. A comma-separated string of codes would also fit in one field, but it would need parsing and lose the Integer type the codes already have.

The two ends of the period are independent. A start with no end means everything from that moment on, an end with no start means everything up to it, and null on both sides means no period at all. I describe both ends as inclusive in the comment and the API text, so whoever builds the condition has one reading to follow. With an inclusive end at 23:59:59, a record stamped half a second later falls outside, so a caller who cares about fractions should send a later end.

There is also the question of a caller who sends both a single status and a list, or an exact time and a period. The class stores whatever it is handed and checks nothing, and I keep to that: no setter clears another field, and a start later than the end is accepted. I extend the header comment to say that such conflicts are not settled here. Rejecting them in a setter would make the outcome depend on the order in which properties are bound from the request, which is a poor place for a rule.

The new accessors follow the existing ones exactly, each a plain setter and getter. That means the list and the two Date objects are held by reference, just as auditTime is, so changing them after the call changes the query. Copying only the new ones would make neighbouring fields behave differently for no visible reason, so I state the sharing in the comments instead. The only import needed is java.util.List.

What callers will notice is three more properties in the documented model, and probably in the JSON written by a client that serialises this type, where they are null unless set. A receiver on an older build that rejects unknown properties could object, so the receiving side should probably be upgraded first. The criteria also have no effect until the service behind queryByPage reads them; that still has to be checked and most likely extended separately.

A test should pin down the contract at this level. Binding a body with only the single status 4 must leave the list and both ends null and still return 4. Binding a list of 4 and 5 must return both in order, with the single status null. A body with only a start must return that start and a null end, and must not touch auditTime. Those cases guard both the new input and the unchanged meaning of the old one.

@@ -1,9 +1,11 @@
 /*
  * Query input for paging through audit records of claim reissue orders, built on BasePageDto. It
  * holds fields matching an audit record: organization, order number and id, transfer status,
- * auditor, operation, remark, time and file. Every field is private, with a plain setter that
- * stores the argument as given, null included, and a getter that returns it. Nothing here checks
- * ranges or allowed values.
+ * auditor, operation, remark, time and file. Beside the single status and the single audit time,
+ * a list of statuses and a start and end of audit time can be given. Every field is private, with
+ * a plain setter that stores the argument as given, null included, and a getter that returns it.
+ * Nothing here checks ranges or allowed values, or settles a conflict between a single value and
+ * the list or period given beside it.
  */
 package com.brasanor.yundt.cube.center.transform.api.dto.request;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 索赔补发订单审核记录分页查询Eo对象invocation
@@ -46,6 +49,13 @@
     private Integer transferOrderStatus;
 
     /**
+     * Several statuses to match at once, using the same codes as transferOrderStatus. Null means
+     * that no list was given. The list is kept by reference and its elements are not checked.
+     */
+    @ApiModelProperty(name = "transferOrderStatusList", value = "转单状态列表(匹配其中任意一个),取值同transferOrderStatus")
+    private List<Integer> transferOrderStatusList;
+
+    /**
      * The auditor is a plain string, while organization and order also carry numeric ids.
      */
     @ApiModelProperty(name = "auditPerson", value = "审核人")
@@ -68,6 +78,20 @@
     private Date auditTime;
 
     /**
+     * Start of the audit period, inclusive. Null leaves the period open at this end. Stored by
+     * reference, like auditTime.
+     */
+    @ApiModelProperty(name = "auditTimeStart", value = "审核时间起(包含)")
+    private Date auditTimeStart;
+
+    /**
+     * End of the audit period, inclusive. Null leaves the period open at this end. Stored by
+     * reference, like auditTime; it is not compared with auditTimeStart.
+     */
+    @ApiModelProperty(name = "auditTimeEnd", value = "审核时间止(包含)")
+    private Date auditTimeEnd;
+
+    /**
      * Only a string is stored; this class handles no file content or format.
      */
     @ApiModelProperty(name = "auditFile", value = "审核文件")
@@ -129,6 +153,14 @@
         return this.transferOrderStatus;
     }
 
+    public void setTransferOrderStatusList(List<Integer> transferOrderStatusList) {
+        this.transferOrderStatusList = transferOrderStatusList;
+    }
+
+    public List<Integer> getTransferOrderStatusList() {
+        return this.transferOrderStatusList;
+    }
+
     public void setAuditPerson(String auditPerson) {
         this.auditPerson = auditPerson;
     }
@@ -161,6 +193,22 @@
         return this.auditTime;
     }
 
+    public void setAuditTimeStart(Date auditTimeStart) {
+        this.auditTimeStart = auditTimeStart;
+    }
+
+    public Date getAuditTimeStart() {
+        return this.auditTimeStart;
+    }
+
+    public void setAuditTimeEnd(Date auditTimeEnd) {
+        this.auditTimeEnd = auditTimeEnd;
+    }
+
+    public Date getAuditTimeEnd() {
+        return this.auditTimeEnd;
+    }
+
     public void setAuditFile(String auditFile) {
         this.auditFile = auditFile;
     }
